When a box's countdown runs out, the view only fires the countdown-end callback. It goes on showing the countdown layout with its last tick. The claim label stays hidden, and tapping the box does nothing, because the box still reads the original seconds from the bound info. The box should become claimable on its own when the timer ends: show the claim label and the default animation, and let a tap open the reward dialog.

Switching animation state quickly, for example when a resumed countdown ends at once, must not leave the countdown animation on screen after the box has become claimable.

Today `refresh` chooses between two states from `info.getCountdown()`. Seconds above zero show `ll_count_down`, hide `ll_get_rcoins`, request the countdown animation and start a `CountDownTimer`. Anything else cancels the timer, shows the label and requests the default animation.

When the timer ends, `onFinish` only invokes `onCountdownEnd`. Its own comment says so: the view keeps the countdown layout until `bind` is called again with no time left. So the screen stays in the countdown state, and `tv_count_down` keeps whatever the last `onTick` wrote.

The box tap makes this worse. The listener on `ic_reward_box` recomputes the countdown from `info.getCountdown()` and opens the dialog only when it is `<= 0`. After the timer has run out, the bound info still carries its original seconds. Nothing rewrites them.

Take an info with a countdown of 5. The timer runs for 5000 ms and ticks every second. When it finishes, the label is still GONE and the countdown layout is still VISIBLE. A tap on the box computes 5, fails the `<= 0` check and is swallowed.

The only way out is for the caller to notice `onCountdownEnd` and bind fresh info. Until it does, the box is dead, even though its time is up.

I want the view to own that transition. When `onFinish` runs, it marks the countdown as finished for the current binding and switches to the claimable state. Only then does it invoke `onCountdownEnd`. That order matters: if the callback calls `bind`, the bind runs after the local switch and its own `refresh` decides the final state, so callers that already rebind keep working.

The claimable branch of `refresh` already does exactly what is needed: cancel and drop the timer, hide the countdown layout, show the label and play the default animation. I move that body into its own private method, which both the else branch and `onFinish` call, so the two paths cannot drift apart.

Cancelling the timer from inside its own `onFinish` is harmless. `cancel` only sets a cancelled flag and removes pending messages. Dropping the reference also means a later detach sees `timer == null`, so it marks nothing.

The finished flag must affect the box tap, not only the layout. I add a private check that treats the box as claimable when the flag is set or when the info's countdown is absent or `<= 0`. The box listener uses that check in place of its inline computation.

`bind` clears the flag next to its existing reset of `timerStoppedOnDetach`. A new binding's seconds then govern again. I considered writing a zero countdown back into `info` instead, but that would mutate a bean the caller owns, and the flag is confined to this view.

`refresh` itself does not need to consult the flag. It is reached from `bind`, which has just cleared the flag. It is also reached from `onAttachedToWindow`, but only when `timerStoppedOnDetach` is set, and that happens only for a live timer, which never coexists with a finished countdown.

The second problem is the asynchronous animation. `playDefaultAnimation` and `playCountDownAnimation` each start a `LottieCompositionFactory.fromAsset` load, and each listener applies its composition whenever loading completes. Nothing checks that the request is still current.

This matters more now that the state can flip on its own. After a detach whose end time has passed by reattach, `refresh` computes `Math.max(0L, countdownEndAt - elapsedRealtime())` as 0. It requests the countdown animation and starts a 0 ms timer. `onFinish` then follows almost immediately and requests the default animation. Whichever load completes last wins, so the claimable box could end up looping the countdown animation.

I fold the two methods into one that takes the asset folder and records it as the requested animation before loading. Its listener applies the composition only if that folder is still the requested one. Two constants hold the folders, and the JSON path and image folder are both derived from the one value. That keeps the existing comment true: the image folder matches the JSON asset path.

The repeat count of -1 and `playAnimation()` stay as they are. If `fromAsset` delivers a cached result synchronously on `addListener`, the requested folder has already been set, so the check still passes. Two requests for the same folder both apply, which is no worse than today.

What callers notice: after a countdown ends, the box shows the label and the default animation, and a tap opens the dialog without a new bind. `onCountdownEnd` still fires, once per timer. Callers that rebind from it get the same final state as before. If a caller rebinds with the same info, whose seconds are still positive, the countdown restarts as it does today.

The claim label's own listener, the tracking call, the dialog callback and the detach and attach logic stay as they are. The comment on `onFinish` becomes false, so I rewrite it. The comment at the animation request in `refresh` gains the note that a superseded load is dropped.

A test should bind an info with a countdown of 1 and advance the main looper past 1000 ms. It should then check that `ll_get_rcoins` is VISIBLE, that `ll_count_down` is GONE, that `onCountdownEnd` was invoked once, and that a box click invokes the dialog path. A second case should bind the same info again after the finish and check that the countdown layout returns. For the animation guard, a test can request the countdown animation, then the default one, complete the loads in reverse order and check that the default composition is the one set.

@@ -50,6 +50,20 @@
    * uses countdownEndAt instead of the info's seconds.
    */
   private boolean timerStoppedOnDetach;
+  /**
+   * True once the countdown started for the current binding has reached zero. The box then counts
+   * as claimable even though the info still carries its original seconds. Cleared by bind.
+   */
+  private boolean countdownFinished;
+  /**
+   * The asset folder of the most recently requested animation. A composition that finishes loading
+   * after another animation was requested is dropped, so a late load cannot replace the state the
+   * view has already switched to.
+   */
+  private String requestedAnimation;
+
+  private static final String DEFAULT_ANIMATION = "lottie/box/default_reward";
+  private static final String COUNT_DOWN_ANIMATION = "lottie/box/count_down_reward";
 
   public NPRewardBoxView(Context context) {
     this(context, null, 0);
@@ -69,10 +83,9 @@
     if (ic_reward_box != null){
       ic_reward_box.setOnClickListener((view) -> {
         // Throttled so that rapid taps open at most one dialog. The box itself opens the dialog
-        // only when the countdown is absent or zero.
+        // only when it is claimable: the countdown is absent, zero, or has already run out.
         if (ClickThrottle.isThrottleElapsed$default(ClickThrottle.INSTANCE, 0L, 1, null)) {
-          long coundDownTime = info != null && info.getCountdown() != null ? info.getCountdown() : 0L;
-          if (coundDownTime <= 0) {
+          if (isClaimable()) {
             showRewardDialog();
           }
         }
@@ -138,6 +151,8 @@
     // Clearing the flag makes the new info's countdown seconds apply, rather than the end time
     // left over from the previous binding.
     this.timerStoppedOnDetach = false;
+    // A finished countdown belongs to the previous binding, so the new info decides again.
+    this.countdownFinished = false;
     this.refresh(info);
   }
 
@@ -154,8 +169,8 @@
         ll_get_rcoins.setVisibility(View.GONE);
       }
       // The animation loads asynchronously, and its listener applies the composition once loading
-      // completes.
-      this.playCountDownAnimation();
+      // completes, unless another animation has been requested in the meantime.
+      this.playAnimation(COUNT_DOWN_ANIMATION);
       CountDownTimer previousTimer = this.timer;
       if (previousTimer != null) {
         previousTimer.cancel();
@@ -200,9 +215,12 @@
           }
         }
 
-        // Only the callback runs here. The view keeps the countdown layout until bind is called
-        // again with no time left.
+        // The view switches to the claimable state itself, so the label and default animation
+        // show and the box accepts taps, before the callback runs. A bind from the callback then
+        // replaces this state as usual.
         public void onFinish() {
+          NPRewardBoxView.this.countdownFinished = true;
+          NPRewardBoxView.this.showClaimableState();
           Function0 callback = NPRewardBoxView.this.onCountdownEnd;
           if (callback != null) {
             callback.invoke();
@@ -211,23 +229,41 @@
         }
       }).start();
     } else {
-      // In the claimable state no timer may keep ticking, so any existing one is cancelled and
-      // dropped.
-      if (this.timer != null) {
-        this.timer.cancel();
-        this.timer = null;
-      }
-      LinearLayout ll_contdown = findViewById(R.id.ll_count_down);
-      if (ll_contdown != null){
-        ll_contdown.setVisibility(View.GONE);
-      }
-      LatoBoldTextView ll_get_rcoins = findViewById(R.id.ll_get_rcoins);
-      if (ll_get_rcoins != null){
-        ll_get_rcoins.setVisibility(View.VISIBLE);
-      }
-      this.playDefaultAnimation();
-    }
-
+      this.showClaimableState();
+    }
+
+  }
+
+  /**
+   * Shows the claim label and the default animation. In the claimable state no timer may keep
+   * ticking, so any existing one is cancelled and dropped.
+   */
+  private void showClaimableState() {
+    if (this.timer != null) {
+      this.timer.cancel();
+      this.timer = null;
+    }
+    LinearLayout ll_contdown = findViewById(R.id.ll_count_down);
+    if (ll_contdown != null){
+      ll_contdown.setVisibility(View.GONE);
+    }
+    LatoBoldTextView ll_get_rcoins = findViewById(R.id.ll_get_rcoins);
+    if (ll_get_rcoins != null){
+      ll_get_rcoins.setVisibility(View.VISIBLE);
+    }
+    this.playAnimation(DEFAULT_ANIMATION);
+  }
+
+  /**
+   * The box is claimable when the bound info has no countdown left, or when the countdown started
+   * for this binding has already finished.
+   */
+  private boolean isClaimable() {
+    if (this.countdownFinished) {
+      return true;
+    }
+    long coundDownTime = info != null && info.getCountdown() != null ? info.getCountdown() : 0L;
+    return coundDownTime <= 0;
   }
 
   @Override
@@ -252,11 +288,18 @@
     }
   }
 
-  private void playDefaultAnimation() {
-    LottieCompositionFactory.fromAsset(this.getContext(), "lottie/box/default_reward/data.json").addListener((composition) -> {
+  private void playAnimation(String folder) {
+    this.requestedAnimation = folder;
+    LottieCompositionFactory.fromAsset(this.getContext(), folder + "/data.json").addListener((composition) -> {
+      // A later request supersedes this one, so its composition is not applied.
+      if (!folder.equals(NPRewardBoxView.this.requestedAnimation)) {
+        return;
+      }
       LottieAnimationView ic_reward_box = NPRewardBoxView.this.findViewById(R.id.ic_reward_box);
       if (ic_reward_box != null){
-        ic_reward_box.setImageAssetsFolder("lottie/box/default_reward/images");
+        // The image folder must match the JSON asset path, so that images the composition
+        // references resolve from the same animation directory.
+        ic_reward_box.setImageAssetsFolder(folder + "/images");
         ic_reward_box.setComposition(composition);
         // -1 is Lottie's infinite repeat count, so the animation loops for as long as this
         // composition is shown.
@@ -265,18 +308,4 @@
       }
     });
   }
-
-  private void playCountDownAnimation() {
-    LottieCompositionFactory.fromAsset(this.getContext(), "lottie/box/count_down_reward/data.json").addListener((composition) -> {
-      LottieAnimationView ic_reward_box = NPRewardBoxView.this.findViewById(R.id.ic_reward_box);
-      if (ic_reward_box != null){
-        // The image folder must match the JSON asset path, so that images the composition
-        // references resolve from the same animation directory.
-        ic_reward_box.setImageAssetsFolder("lottie/box/count_down_reward/images");
-        ic_reward_box.setComposition(composition);
-        ic_reward_box.setRepeatCount(-1);
-        ic_reward_box.playAnimation();
-      }
-    });
-  }
 }
